At startup the main screen fires four server calls at once: the guid refresh, user data, version check and LR push. The last three send the user code that was stored before the guid refresh answered. If the refresh returns a different user code, those three calls go out with the old one. If it returns -1, they still go out even though the screen is sending the user back to login.

The startup calls should run in sequence. User data, version check and LR push should wait for the guid refresh. They should carry the refreshed user code when the refresh succeeds. When it answers -1 they should not be sent at all. When it fails in any other way, or the reply is unusable, they should still go out with the stored code. Each of them should be sent at most once per screen.

Right now onCreate calls getUserInfo, getUserData, checkVersion and checkLRpush one after the other. The existing comment next to them states the catch: getUserData and checkVersion read userInfo.getUserCode() at the moment they are built, and so does checkLRpush. The guid refresh is asynchronous, so all three take whatever code the freshly constructed UserInfo held at creation time. The reply that could correct that code lands on mHandler later. In the code-0 branch, mHandler writes UserCode along with the other user fields.

The failure case follows from that ordering. Say the stored UserCode is "A" and the guid refresh returns a ResultJson whose UserCode is "B". Today user data, version check and LR push are all sent with "A". Only afterwards does mHandler set "B" on userInfo, and nothing re-sends those calls. Under the new ordering, mHandler handles the refresh reply first. The code-0 branch sets UserCode to "B" on the current userInfo, and only then are the three calls built, so each of them carries "B".

The -1 case is the other half. Today mHandler shows the toast, starts LoginActivity, clears userInfo and finishes. By then the other three calls are already in flight with the stale code. Their replies can toast, fill userInfo, or pop an update dialog on a screen that is going away. Under the new ordering the -1 branch never starts them, so a rejected guid produces exactly one toast and the login screen.

I considered a few ways to fix this. One is to keep the parallel start and re-send the three calls from mHandler when the code changes. That doubles traffic and can show the update dialog twice, so I drop it. Another is to pass the refreshed code into each call as an argument. But the calls already read userInfo, and mHandler already writes the fresh values into that same object. Simply calling them after the write is the smallest change that keeps their parameters and request types exactly as they are.

So I am adding one private method, startFollowUpRequests, that calls getUserData, checkVersion and checkLRpush in the same order onCreate used. The request sequence the server sees for those three stays the same; only the start moves.

onCreate now ends with getUserInfo and a comment explaining why the rest waits. The call to initRequest stays before getUserInfo. Its comment still holds: checkLRpush needs the LrRequstHelper that initRequest creates, and checkLRpush now runs even later than before.

Where mHandler triggers the follow-ups matters. In the code-0 branch I call it after the try/catch rather than inside the try. getString throws JSONException on a missing key, and that must not swallow the follow-ups. If, say, DepartID is absent, guid through CompanyName are already updated and UserCode keeps its stored value. Today's behaviour in that case is to send the three calls with the stored code, and that is what still happens.

The default branch (any code other than 0 and -1) currently does nothing. Before, the three calls went out regardless of the refresh outcome. To avoid silently dropping the version check and LR push when the guid call merely fails, default now starts the follow-ups with the stored code. The early return at the top of mHandler, for a null message or an empty msg.obj, is the same kind of outcome: there is nothing to parse, but the version check should still happen. So that path starts the follow-ups before returning. It is written as a braced block, because the one-line if/return form cannot hold two statements.

With three entry points, a second message on mHandler could send the calls twice. That can happen probably if HttpClient reports an empty result and then a parsed one. So the method keeps a private boolean, followUpStarted, and returns immediately once it is set. That matches the "at most once per screen" requirement. Each MainActivity instance has its own flag, and the flag is never reset. onResume replaces userInfo but does not touch the flag, so coming back to the screen does not re-run version checks.

The method also returns without doing anything when isFinishing() is true. Deferring the calls opens a wider window in which the activity may already be closing when the refresh answers. Other screens can finish MainActivity.activity directly, for example the settings screen when it logs out. As the class comment says, the version reply can end in an update dialog, and showing one over a finishing activity is exactly what the -1 change avoids. Skipping the follow-ups when the screen is already going away is consistent with that. I check isFinishing() before setting the flag. That choice makes no practical difference, since a finishing activity never stops finishing, but it keeps the flag meaning "actually sent".

There is one interaction with onResume. It assigns a new UserInfo on every resume, and both mHandler and the follow-ups read the field at call time. The refreshed values written in the code-0 branch go into whatever instance is current, and the follow-ups that run right after read the same instance. So the code they send is the one just written, or the stored one if the write did not reach UserCode. The existing comment on onResume already describes the handlers reading the current field, and that stays correct.

Comments need mending in several places because they would otherwise be false. The class header says onCreate "sends four requests in turn". It now says it sends the guid refresh and then, unless the answer is -1, the other three. The mHandler javadoc says "other codes are ignored", which is no longer true: they now start the follow-ups. The comment on checkLRpush gains a note that the user code it sends is read after the refresh has answered. The onCreate comment about getUserData and checkVersion reading the code "held when onCreate runs" goes away, and a comment pointing at the new ordering replaces it.

Some things deliberately do not change. The bodies of getUserData, checkVersion and checkLRpush are untouched. So are the parameters of the guid call and the -1 branch's order of toast, LoginActivity, clear and finish. The partial-update behaviour of the code-0 branch is also unchanged. Callers that launch MainActivity, or finish it through the static activity field, are unaffected.

A test should pin down three things. First, with a stubbed guid reply of code 0 carrying a UserCode different from the stored one, the user data, version and LR push requests carry the new code. Second, with code -1, none of those three requests is made. Third, with an empty reply followed by a code-0 reply, each of the three is sent exactly once, using the stored code from the first trigger.

@@ -1,9 +1,10 @@
 /*
  * Main screen that hosts three tabs (train, column, mine) in the base ViewPagerActivity pager and
  * starts several server calls on creation. onCreate builds userInfo from this context and sets up
- * the pager and the LR push helper. It then sends four requests in turn: guid refresh, user data,
- * version check and LR push. Each reply lands on its own handler, which fills userInfo, shows an
- * update dialog or, on code -1 from the guid call, returns to login. Dialog and fragment callbacks
+ * the pager and the LR push helper. It then sends the guid refresh; once that call answers with
+ * anything but code -1, it sends the user data, version check and LR push requests. Each reply
+ * lands on its own handler, which fills userInfo, shows an update dialog or, on code -1 from the
+ * guid call, returns to login. Dialog and fragment callbacks
  * reach this activity through the implemented listener interfaces.
  */
 package com.calridex.cultivatemasses.main;
@@ -105,12 +106,10 @@
         // Must run before checkLRpush, which calls baseRequest on the LrRequstHelper created here.
         initRequest();
         // 用保存的 guid 刷新用户信息；没有有效登录时回到登录页
+        // getUserData, checkVersion and checkLRpush wait for this reply (see
+        // startFollowUpRequests), so they read the refreshed user code instead of the one held
+        // when onCreate runs.
         getUserInfo();
-        // This call and checkVersion read userInfo.getUserCode() when they are made, so they use
-        // the code held when onCreate runs.
-        getUserData();
-        checkVersion();
-        checkLRpush();
     }
 
 
@@ -219,6 +218,30 @@
     }
 
 
+    /**
+     * Set once the follow-up requests have been sent, so a second reply on mHandler cannot send
+     * them again.
+     */
+    private boolean followUpStarted = false;
+
+
+    /**
+     * Sends the user data, version check and LR push requests, in that order. Called from
+     * mHandler once the guid refresh has answered with anything other than -1, so
+     * userInfo.getUserCode() holds the refreshed code when the guid call succeeded and the stored
+     * code otherwise. Does nothing if it already ran or this activity is finishing.
+     */
+    private void startFollowUpRequests() {
+        if (followUpStarted || isFinishing()) {
+            return;
+        }
+        followUpStarted = true;
+        getUserData();
+        checkVersion();
+        checkLRpush();
+    }
+
+
     private void getUserData() {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("UserCode", userInfo.getUserCode());
@@ -232,14 +255,19 @@
 
     /**
      * Handles the guid refresh reply. On code 0 it copies the user fields from the ResultJson
-     * object into userInfo. On code -1 it returns to login; other codes are ignored.
+     * object into userInfo and then starts the follow-up requests. On code -1 it returns to login
+     * and sends nothing further. An empty reply or any other code leaves userInfo as stored and
+     * still starts the follow-up requests.
      */
     private Handler mHandler = new MyHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg == null || "".equals(msg.obj))
+            if (msg == null || "".equals(msg.obj)) {
+                // No usable reply: the follow-up requests still go out with the stored user code.
+                startFollowUpRequests();
                 return;
+            }
             ResponseParser parser = null;
             try {
                 parser = (ResponseParser) msg.obj;
@@ -286,16 +314,21 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Runs after the catch, so a missing key still lets the follow-up requests go
+                    // out with whatever UserCode userInfo holds at this point.
+                    startFollowUpRequests();
                     break;
                 case -1:
                     Toast.makeText(MainActivity.this, parser.getMsg(), Toast.LENGTH_SHORT).show();
                     // LoginActivity is started before userInfo is cleared and this activity
-                    // finishes.
+                    // finishes. The follow-up requests are never sent on this path.
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
                     userInfo.clear();
                     finish();// 请求失败时清空用户信息并回到登录页
                     break;
                 default:
+                    // Any other code leaves userInfo as stored; the follow-up requests still go out.
+                    startFollowUpRequests();
             }
         }
     };
@@ -411,8 +444,8 @@
     private void checkLRpush() {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("UserCode", userInfo.getUserCode());
-        // Sends the user code only; the reply is handled by the callback registered in
-        // initRequest.
+        // Sends the user code only, read after the guid refresh has answered; the reply is handled
+        // by the callback registered in initRequest.
         LrRequstHelper.baseRequest(paramMap);
     }
 
